Every temporary payment method built by the mapper keeps the default id 0, so two saved cards share one Realm primary key. One overwrites the other, or the second insert fails. Each new instance should get its own id, so stored cards stay distinct and their payment ids differ.

The class is a Realm object whose `id` field carries `@PrimaryKey`. Its field comment already admits the problem: the mapper sets every field except `id`, so the field stays at Java's default of 0. The no-argument constructor is empty. Each instance the mapper creates therefore has the same key.

Depending on how it is stored, a second temporary card either replaces the first or is rejected as a duplicate key. `PaymentMethod` builds its `paymentId` from `String.valueOf(getId())`, so every temporary card also reports the payment id "0". Nothing downstream can tell two of them apart.

I want to fix this where the object is created, not in the mapper. Any other place that constructs the object would otherwise repeat the mistake. The constructor is the one path every new instance goes through, so it should assign the id. A static `AtomicInteger` keeps the counter thread-safe, and Realm ignores static fields, so the stored schema does not change. I seed the counter from the current time in seconds rather than 0. A counter starting at 0 would hand out the same small ids again after every app restart and collide with records already on disk. The time seed makes ids from separate runs unlikely to overlap. A random seed would make collisions possible without any pattern. `setId` stays, so callers that choose their own id still can.

Realm also calls the no-argument constructor for objects it reads back. For those, the getter of a managed object probably reads the stored row, so the counter value it consumes is simply wasted, which is harmless. The comment on the field has to stop saying the mapper leaves the id at 0.

For example, suppose the counter is seeded at 1700000000 and the mapper builds two cards. Today both have id 0 and both give paymentId "0". With the change they get 1700000000 and 1700000001, and the payment ids become "1700000000" and "1700000001". A test should construct two instances and assert that their ids differ. It should also check that `setId` still overrides the generated value.

@@ -8,11 +8,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SavedTemporaryPaymentMethod extends RealmObject {
 
     /**
-     * Realm's primary key. The mapper leaves it at 0, so an id must be assigned before storing, or
-     * records written with the same id collide on the key.
+     * Source of ids for new instances. Seeded from the current time in seconds so that ids from
+     * separate runs of the app are unlikely to overlap. Static, so Realm does not persist it.
+     */
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    /**
+     * Realm's primary key. Every new instance receives a fresh id from NEXT_ID, so records built by
+     * the mapper no longer all share id 0. Callers may still override it through setId.
      */
     @PrimaryKey
     int id;
@@ -35,8 +44,10 @@
 
     /**
      * Realm needs a public no-argument constructor to create instances when reading objects back.
+     * It assigns a fresh id; objects Realm reads back still report their stored id.
      */
     public SavedTemporaryPaymentMethod() {
+        id = NEXT_ID.getAndIncrement();
     }
 
     public int getId() {
